The admin-mode price rebuild test changes the `app.variant` system property for the whole JVM, and the cleanup afterwards erases the property instead of putting back the value it had. The cleanup runs after every test in the class, even those that never touch the variant, and if switching admin mode off fails, the variant stays on debug. Tests that run later in the same JVM can therefore see the wrong variant. Please make sure the previous variant is always restored, that admin mode is still off afterwards, and that tests not using admin mode leave both settings alone.

The rebuild test needs two pieces of global state: the system property `app.variant` set to `debug`, because admin mode is allowed only in that variant, and the admin mode preference set to true. It sets both at the top of its body, and the `@After` method `release()` undoes them. The undo is where the problem lies, because it calls `System.clearProperty("app.variant")` without knowing what the property held before.

System properties belong to the JVM, not to the test instance, so the loss outlives this class. Suppose the JVM starts with `app.variant` equal to `release`. Under the present lines the test overwrites it with `debug`, and `release()` then removes it, so `System.getProperty("app.variant")` returns null for whatever runs next. With the new lines the same call returns `release` again. If the property is unset at the start, both versions leave it unset, which explains why the fault is easy to miss.

There are two further weaknesses in the same method. JUnit runs an `@After` method after each test in the class, so a test that never asks for admin mode still wipes the variant: `release` becomes null there as well. In addition, `prefs.setAdminModeEnable(false)` comes first with no protection around it. If that call throws, `clearProperty` is never reached and the property stays at `debug`.

I replace the `@After` method with a private helper, `inAdminMode`, which takes the test body as a block. It reads the current variant, sets `debug`, enables admin mode, runs the block and undoes everything in `finally`. Setup and cleanup then sit together, and only the test that asks for admin mode touches either setting. The alternative is to keep `release()` and save the old variant in a field. That would repair the lost value, but the cleanup would still run for tests that have nothing to undo, and the setup would remain in a different place from its reversal.

The order inside the cleanup matters. I keep switching admin mode off before the variant changes back, as `release()` does today, because the preference may check the variant when it is written; that is only an inference from the comment about the debug variant. The restoring of the property goes into a nested `finally`, so it happens even if `setAdminModeEnable(false)` throws. Enabling admin mode is inside the outer `try`, so a failure at that point also leads to the cleanup. The old value can be null, and `System.setProperty` rejects a null value, so the helper clears the property in that case and sets it otherwise.

The body of the test calls suspending code, such as collecting `first()` on flows, inside `runBlocking`. Making the helper `inline` with an ordinary function parameter lets those calls stay as they are, without a `suspend` modifier on the helper or a second coroutine scope. The helper returns Unit, so the `runBlocking` expression still gives the test method the Unit result that JUnit 4 needs.

I wrap the whole body and not just the call to `DownloadPriceIfNeededUseCase`. Today both `pushPricesInfo` and the `getPriceById` reads run with admin mode on, and I do not want to alter the conditions under which they run. The pushed ids, the expected prices and both null checks stay exactly as they are; only their indentation changes. The comment about the debug variant moves to the helper, where the property is now set, and the `After` import goes because nothing uses it any more.

What should be pinned down is that the rebuild test keeps every assertion it has, since those describe the behaviour under test. I do not add a separate test for the helper, because it is a short piece of fixture code. It can be checked by hand by starting the test JVM with `app.variant` set to `release` and reading the property after the class has run: it should still be `release`.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,28 +22,41 @@
     private val graph = AppGraph()
     private val prefs: AppPreferences = GlobalContext.get().get()
 
-    @After
-    fun release() { prefs.setAdminModeEnable(false); System.clearProperty("app.variant") }
+    // admin mode is allowed in the debug variant only; the variant of before the block is put back after it
+    private inline fun inAdminMode(block: () -> Unit) {
+        val variantBefore: String? = System.getProperty("app.variant")
+        System.setProperty("app.variant", "debug")
+        try {
+            prefs.setAdminModeEnable(true)
+            block()
+        } finally {
+            try {
+                prefs.setAdminModeEnable(false) // while the variant is still debug
+            } finally {
+                if (variantBefore == null) System.clearProperty("app.variant") else System.setProperty("app.variant", variantBefore)
+            }
+        }
+    }
 
     @Test
     fun inAdminModeThePriceDownloadRebuildsThePriceTableFromPricesDataCardmarketAndTcgplayer() = runBlocking {
-        System.setProperty("app.variant", "debug") // admin mode is allowed in the debug variant only
-        prefs.setAdminModeEnable(true)
-        // the card ids on each price host, as the admin tools write them into prices_data
-        graph.prices.pushPricesInfo(mapOf(
-            "OP01-001" to PriceInfoCardDTO(yuyuteiId = "OP01/001", cardMarketProductId = "653001", tcgPlayerId = "453001"),
-            "OP01-002" to PriceInfoCardDTO(cardMarketProductId = "653002", tcgPlayerId = "453999")
-        )).first()
+        inAdminMode {
+            // the card ids on each price host, as the admin tools write them into prices_data
+            graph.prices.pushPricesInfo(mapOf(
+                "OP01-001" to PriceInfoCardDTO(yuyuteiId = "OP01/001", cardMarketProductId = "653001", tcgPlayerId = "453001"),
+                "OP01-002" to PriceInfoCardDTO(cardMarketProductId = "653002", tcgPlayerId = "453999")
+            )).first()
 
-        GlobalContext.get().get<DownloadPriceIfNeededUseCase>()(Unit).first()
+            GlobalContext.get().get<DownloadPriceIfNeededUseCase>()(Unit).first()
 
-        // the price guide and the TCGplayer group prices of the sample hosts, not the Storage prices.json
-        val first = graph.prices.getPriceById("OP01-001").first()!!
-        assertEquals(listOf(13.4, 12.6, 15.25, 11.0, "OP01/001"), listOf(first.cmTrend, first.cmAvg7, first.tcgMarket, first.tcgLow, first.yuyuteiId))
-        val second = graph.prices.getPriceById("OP01-002").first()!!
-        assertEquals(0.45, second.cmTrend)
-        assertNull(second.tcgMarket) // no TCGplayer product 453999
-        assertNull(graph.prices.getPriceById("OP01-003").first()) // not in prices_data
+            // the price guide and the TCGplayer group prices of the sample hosts, not the Storage prices.json
+            val first = graph.prices.getPriceById("OP01-001").first()!!
+            assertEquals(listOf(13.4, 12.6, 15.25, 11.0, "OP01/001"), listOf(first.cmTrend, first.cmAvg7, first.tcgMarket, first.tcgLow, first.yuyuteiId))
+            val second = graph.prices.getPriceById("OP01-002").first()!!
+            assertEquals(0.45, second.cmTrend)
+            assertNull(second.tcgMarket) // no TCGplayer product 453999
+            assertNull(graph.prices.getPriceById("OP01-003").first()) // not in prices_data
+        }
     }
 
     @Test
